The stock search field expands as soon as the screen opens, so the on-screen keyboard can stay over the results while the user browses them. Dragging the stock list should dismiss the keyboard and keep the typed query, so more rows are readable without an extra tap.

When the view is created, `onActionViewExpanded()` opens the search view so that the query field shows without a tap. That also gives the field input focus, so on a touch device the keyboard normally comes up with it. Nothing in that setup gives the focus up again when the user moves on from typing to reading the results, so the keyboard remains until the user closes it by hand. The natural signal for that move is a drag on `stocksRecyclerView`.

I will attach a scroll listener to the list and call `clearFocus()` on the search view when a drag starts. `SearchView` overrides `clearFocus()` to hide the keyboard as well, so I need no `InputMethodManager` code. The call leaves the query text alone, so the filter stays as typed. Collapsing the search view would be the wrong tool, because it is meant to undo the expansion and would work against showing the field at once.

The trigger has to be `onScrollStateChanged` and not `onScrolled`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible rows, which can happen while results are narrowing, and the keyboard would then vanish mid-word. Suppose the user has typed "ban" and starts dragging: today the field keeps focus, whereas with the listener `newState` is `SCROLL_STATE_DRAGGING`, focus is cleared and "ban" remains. If code scrolls the list smoothly, `newState` is `SCROLL_STATE_SETTLING`, and focus stays where it is in both cases.

The listener should be created for each new view, because it holds that view's search field; keeping it in a fragment property would retain a destroyed view. Tapping the field afterwards focuses it again as usual. A UI test should type a query, drag the list, and check that the field has lost focus but still holds its text. A second test should change the query without dragging and check that focus remains.

@@ -122,6 +122,8 @@
             with(searchView) {
                 // Expands the search view at once, so the query field shows without a tap.
                 onActionViewExpanded()
+                // The expanded field takes focus, so browsing the results has to give it up again.
+                stocksRecyclerView.addOnScrollListener(clearFocusOnDrag(this))
                 // Reaches the query text field by appcompat's id to apply the app's default font.
                 val textViewID = findViewById<View>(AppsflyerR.id.search_src_text)
                 (textViewID as TextView).typeface = textViewID.getTypeface(FontStyle.DefaultStyle)
@@ -140,5 +142,21 @@
 
     }
 
+    /**
+     * Clears the focus of [searchField] when the user starts to drag the list, which also hides
+     * the keyboard. The query text is kept. Create one per view, since it holds on to the field.
+     */
+    private fun clearFocusOnDrag(searchField: View): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // onScrolled would also fire when new results are laid out, in the middle of
+                // typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchField.clearFocus()
+                }
+            }
+        }
+
 
 }
